Every compiled-program test keeps its .yas sources next to the .yex it runs, and every .yex is run from the exact path it was written to. So nothing shows that a compiled file actually stands alone. A folder compile, an -f include, a library's doc comments or a locked file could still be reading their sources at run time, and the tests would pass. I want the tests to show that compiled files keep working after their sources are deleted, after being moved or renamed, and after being recompiled over. Then a regression that ties a .yex back to its sources gets caught.

Today each test writes sources into the per-test directory, compiles them with -c, and runs or inspects the resulting .yex, and the sources are still on disk the whole time. In compileFolderAndIncludedFiles, src/a.yas, src/b.yas and inc/c.yas all still exist when folder.yex and uses.yex run. In importLibraryAndListItsDocumentation, lib.yas still exists when -h doc reads maths.yex. So the assertion "Documentation: Doubles a number." would pass just as well if the doc tool went back to the source instead of the compiled library. The same holds for the passcode test, the library refusal and the plain run with arguments.

A compiled file that silently depends on its source is a broken artefact: you cannot ship it, and you cannot delete the source tree. The suite currently cannot tell that apart from a correct one. That is the gap I want to close.

I could write one new test that compiles a program, deletes its source and runs it. But the risk is different in each feature. For a folder compile it is that functions from the other files are resolved at run time. For -f it is the included folder. For a library it is the "no entry point" flag and the doc comments. For -k it is the key handling. Each of these already has a test that sets up exactly the right compiled file. The cheapest and clearest coverage is to extend those tests: after their existing assertions, delete the sources and assert the same outcome again. None of the existing checks is removed or loosened. They stay first, and the new checks repeat them under harder conditions.

For deleting I need a helper. The test directory only has write and path today, and removing src or inc means deleting a folder with files in it. Files.delete refuses a non-empty directory, so the helper walks the tree with Files.walk, sorts in reverse order so children come before parents, and deletes each path. The walk stream holds open directory handles, so it goes in a try-with-resources. I turn the sorted stream into an array rather than deleting in forEach, because Files.delete throws a checked exception that a lambda cannot pass through. The same helper deletes a single file when given a file name, because Files.walk of a regular file yields just that file. This needs java.util.Comparator and java.util.stream.Stream as imports.

For moving I add a second helper beside it. It resolves the target inside the directory, creates the target's parent folders just as write does, and returns the new path as a string ready to pass to zpe. Files.move with no options fails if the target exists, and that is fine here because every target is fresh.

In compileFolderAndIncludedFiles, after the two existing asserts, I delete src and inc and run folder.yex and uses.yex again. Today the second half of that test ends once uses.yex prints "included". With the new lines, both runs happen again with no .yas files under src or inc. folder.yex must still print "hi dir", which means greet from b.yas was compiled in. uses.yex must still print "included", which means helper from inc/c.yas was compiled in.

In runCompiledFileWithArguments I delete app.yas and exit.yas and repeat the run with a and b. I expect "Hello ab" and exit code 0 again, and exit.yex must still give 4. This pins that argument passing and exit(4) come from the compiled file alone.

In libraryAndSourceFilesAreNotRunAsPrograms I delete lib.yas and run lib.yex again. It must still give exit code 7 and print no Hello. If the library flag were somehow taken from the source, or the runner fell back to running the source when the library refuses, this would catch it. I leave the second half of that test, about a .yex holding plain source, untouched, since that file is its own source.

In passcodeProtectedFile, after the header check, I delete app.yas and move app.yex into a locked folder. From there the right key must still print "Hello ab" and the wrong key must still print no Hello. This sharpens the test without changing what it claims about the encryption. The wrong-key check stays as loose as before, only the absence of Hello, because the file has never promised a specific error text and I do not want to invent one.

The import test gets the most interesting change. Its existing comment already says -h doc lists the doc comments "in the compiled library". I delete lib.yas just before the doc section and check two things first. The -r run of app.yas must still print "42", since the import names maths.yex. The compiled app.yex must still print "42". After that the existing doc assertions run with no lib.yas on disk, so "Documentation: Doubles a number." and "Author: Jo" can only have come from maths.yex, and the comment stops being an unchecked claim. The missing-import check sits before the deletion and is unaffected.

Two behaviours have no current test to extend, so they get new tests. The first covers moving and renaming. It compiles APP with the piped answers "My App", "n" and "Jo Bloggs", exactly as compileReadsAnswersPipedAllAtOnce does. It then deletes app.yas, moves app.yex to elsewhere/deep/renamed.yex and asserts the original path is gone. Running the moved file with a and b must give "Hello ab" and exit 0. --info on it must still show "Compiled file name   : My App" and "Compiled file author : Jo Bloggs". That shows the header travels with the bytes rather than being derived from the file's name or location. I deliberately do not assert that the new file name is absent from --info, because the info output might reasonably print the path it read.

The second new test covers recompiling over an existing output. It compiles APP to app and confirms "Hello ab" for a and b. It then compiles a different source whose main prints "Bye " & $args[1] to the same -o target with --silent, and asserts status 0x00. Running app.yex with a and b must then print "Bye a". Under today's suite nothing compiles to an existing .yex. A compiler that kept the stale file, refused to overwrite it, or appended to it would pass today, and under the new test it would fail on "Hello ab" versus "Bye a".

Edge cases I am careful about. Every deletion happens after the compile that needs the source, and never before a -r run that needs it. In the import test app.yas stays, and only lib.yas goes, and lib.yas is never compiled again after that point. The moved paths are all under the per-test directory, so @TempDir still cleans them up. The home folder is never deleted, so libraries in home/zpe/libraries remain where import looks for them. The compile with piped answers does not use --silent, just as in the existing piped test.

Finally I update the header comment so it no longer says only write and path resolve files. It now names the delete and move helpers and what they are for. The class Javadoc also mentions that compiled files must stand on their own. Otherwise the descriptions would leave out a whole theme of the file.

@@ -2,10 +2,11 @@
  * Drives the ZPE command line end to end through ProgramRun, which runs ZPEMain with a scratch
  * home inside the per-test temporary directory. Tests compile .yas sources with -c into .yex
  * files, then run them, read them with --info, lock them with -k, cache them, import them and
- * document them. Each test checks captured output, exit codes and files on disk. The write and
- * path helpers resolve every file inside that directory, so each test starts from an empty folder
- * and a fresh home. One test starts its own JVM instead, so it can answer interactive prompts one
- * at a time.
+ * document them. Each test checks captured output, exit codes and files on disk. Many tests then
+ * delete the sources or move the compiled file and check again, to show a .yex stands on its own.
+ * The write, path, delete and move helpers resolve every file inside that directory, so each test
+ * starts from an empty folder and a fresh home. One test starts its own JVM instead, so it can
+ * answer interactive prompts one at a time.
  */
 package solnotra.zpe.core;
 
@@ -19,10 +20,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Compiled programs and libraries: -c, running .yex files, the cache, import and -h doc, through ZPEMain. */
+/**
+ * Compiled programs and libraries: -c, running .yex files, the cache, import and -h doc, through
+ * ZPEMain, including that compiled files keep working without their sources.
+ */
 class CompiledProgramsTest {
 
   /**
@@ -54,6 +60,29 @@
    */
   String path(String name) {
     return dir.resolve(name).toString();
+  }
+
+  /**
+   * Deletes a file, or a folder with everything in it, so a test can show that a compiled file
+   * still runs once the sources it came from are gone. The deepest paths go first, so each folder
+   * is already empty when its turn comes.
+   */
+  void delete(String name) throws Exception {
+    try (Stream<Path> paths = Files.walk(dir.resolve(name))) {
+      for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+        Files.delete(p);
+      }
+    }
+  }
+
+  /**
+   * Moves a file inside the test directory, creating the target's parent folders first, and
+   * returns the new path as a string ready to pass as an argument.
+   */
+  String move(String from, String to) throws Exception {
+    Path target = dir.resolve(to);
+    Files.createDirectories(target.getParent());
+    return Files.move(dir.resolve(from), target).toString();
   }
 
   /**
@@ -142,6 +171,13 @@
     // imports it.
     zpe(null, "-c", app, "-f", path("inc"), "-o", path("uses"), "--silent");
     assertEquals("included", zpe(null, path("uses.yex")).out.trim());
+
+    // Both compiled files hold every function they call, so they still run once the folders they
+    // were built from are deleted.
+    delete("src");
+    delete("inc");
+    assertEquals("hi dir", zpe(null, path("folder.yex")).out.trim());
+    assertEquals("included", zpe(null, path("uses.yex")).out.trim());
   }
 
   @Test
@@ -154,6 +190,14 @@
     // exit(4) inside main becomes the process exit code.
     zpe(null, "-c", write("exit.yas", "function main($args)\n  exit(4)\nend function\n"), "-o", path("exit"), "--silent");
     assertEquals(4, zpe(null, path("exit.yex")).exitCode);
+    // Neither result depends on the source: with both .yas files gone the compiled files still
+    // print and exit the same way.
+    delete("app.yas");
+    delete("exit.yas");
+    ProgramRun again = zpe(null, path("app.yex"), "a", "b");
+    assertEquals("Hello ab", again.out.trim(), again.err);
+    assertEquals(0, again.exitCode);
+    assertEquals(4, zpe(null, path("exit.yex")).exitCode);
   }
 
   @Test
@@ -164,6 +208,12 @@
     ProgramRun lib = zpe(null, path("lib.yex"), "a", "b");
     assertEquals(7, lib.exitCode);
     assertTrue(lib.err.contains("no entry point") && !lib.out.contains("Hello"), lib.out + lib.err);
+    // Being a library is stored in the compiled file itself, so deleting lib.yas does not make it
+    // run main.
+    delete("lib.yas");
+    ProgramRun alone = zpe(null, path("lib.yex"), "a", "b");
+    assertEquals(7, alone.exitCode);
+    assertFalse(alone.out.contains("Hello"), alone.out);
 
     // A .yex file that holds plain source text is still run as source, so the extension alone does
     // not decide how a file is read.
@@ -187,6 +237,13 @@
     ProgramRun none = zpe("secret\n", path("app.yex"), "a", "b");
     assertTrue(none.out.contains("Please insert the password") && !none.out.contains("Hello"), none.out);
     assertTrue(zpe(null, path("app.yex"), "--info").out.contains("Compiled file name"), "the header is not encrypted");
+    // The key, not the source, is what the locked file needs: with app.yas gone and the file moved
+    // it still runs with the right key and still prints no Hello with a wrong one.
+    delete("app.yas");
+    String moved = move("app.yex", "locked/app.yex");
+    assertEquals("Hello ab", zpe(null, moved, "-k", "secret", "a", "b").out.trim());
+    ProgramRun movedWrong = zpe(null, moved, "-k", "wrong", "a", "b");
+    assertFalse(movedWrong.out.contains("Hello"), movedWrong.out);
   }
 
   @Test
@@ -231,10 +288,45 @@
     ProgramRun missing = zpe(null, "-r", write("missing.yas", "import \"nothing\"\nprint(1)\n"), "--silent");
     assertTrue(missing.out.contains("nothing could not be found"), missing.out);
 
+    // Import and -h doc both read maths.yex, so they keep working once lib.yas is deleted. The doc
+    // checks below therefore show the comments are stored in the compiled library.
+    delete("lib.yas");
+    assertEquals("42", zpe(null, "-r", app, "--silent").out.trim(), "the import needs only maths.yex");
+    assertEquals("42", zpe(null, path("app.yex")).out.trim());
+
     // -h doc lists the doc comment of each public function in the compiled library. The private
     // function hidden must not appear.
     ProgramRun doc = zpe(null, "-h", "doc", "-f", path("home/zpe/libraries/maths.yex"));
     assertTrue(doc.out.contains("[+] twice:") && doc.out.contains("Documentation: Doubles a number."), doc.out);
     assertTrue(doc.out.contains("Author: Jo") && !doc.out.contains("hidden"), doc.out);
   }
+
+  @Test
+  void compiledFileRunsAfterBeingMovedAndRenamed() throws Exception {
+    zpe("My App\nn\nJo Bloggs\n", "-c", write("app.yas", APP), "-o", path("app"));
+    delete("app.yas");
+    // A compiled file has no tie to the folder or name it was written under, so it runs the same
+    // from another folder under another name.
+    String moved = move("app.yex", "elsewhere/deep/renamed.yex");
+    assertFalse(Files.exists(dir.resolve("app.yex")));
+    ProgramRun run = zpe(null, moved, "a", "b");
+    assertEquals("Hello ab", run.out.trim(), run.err);
+    assertEquals(0, run.exitCode);
+    // The header moves with it: --info still shows the name and author given at compile time.
+    ProgramRun info = zpe(null, moved, "--info");
+    assertTrue(info.out.contains("Compiled file name   : My App") && info.out.contains("Compiled file author : Jo Bloggs"), info.out);
+  }
+
+  @Test
+  void recompilingReplacesTheCompiledFile() throws Exception {
+    zpe(null, "-c", write("app.yas", APP), "-o", path("app"), "--silent");
+    assertEquals("Hello ab", zpe(null, path("app.yex"), "a", "b").out.trim());
+    // Compiling another source to the same -o target overwrites app.yex, rather than failing or
+    // keeping the old program.
+    String bye = write("bye.yas", "function main($args)\n  print(\"Bye \" & $args[1])\nend function\n");
+    ProgramRun again = zpe(null, "-c", bye, "-o", path("app"), "--silent");
+    assertTrue(again.out.contains("Status code: 0x00."), again.out + again.err);
+    ProgramRun run = zpe(null, path("app.yex"), "a", "b");
+    assertEquals("Bye a", run.out.trim(), run.err);
+  }
 }
